The volume chart scales its bars between the smallest and the largest average. The quietest period therefore sits exactly on the bottom edge and has no height, so it looks like missing data, and highlighting it has nothing to colour. Let a screen choose what share of the chart height the shortest bar should keep, including on a chart that already shows bars. Reject shares below zero, or of one or more. A period with zero volume must stay empty, and a history of equal non-zero volumes should show full bars. Charts that choose nothing must keep today's scale.

In setValues, axisRight.axisMaximum is the largest entry of avgValues and axisRight.axisMinimum is the smallest. The bars follow that axis through YAxis.AxisDependency.RIGHT. The shortest bar's value therefore equals the bottom of the scale, and the bar has no visible height whatever its volume is. This is not a rounding effect: it happens for every history, because the minimum is always one of the plotted values.

With averages of 100, 150 and 200, the axis runs from 100 to 200. The bars then fill 0, 0.5 and 1 of the height. The first period had half the volume of the busiest one, yet it looks as if nothing was traded. It also matters for highlighting, since highLightColor is applied to the bar itself. A highlight on a bar without height probably shows nothing at all.

The simplest cure would be to start the axis at zero always. I don't want that as the only behaviour, because the present range deliberately fits the bars, and a history that moves between 900 and 1000 would turn into a nearly even block. Two view bindings already hold a VolumeHistoryChartView, and their look should not shift without a decision. So I make this a setting, minBarHeightRatio, whose default of 0 keeps the present scale.

A ratio is easier to choose than an axis value, because a screen knows how tall a stub it wants but not what volumes will arrive. If the shortest bar is to fill the ratio r, then (lowest - bottom) / (highest - bottom) must equal r, which gives bottom = (lowest - r * highest) / (1 - r). With r at 0 this reduces to lowest, the value that is used today. For 100, 150 and 200 with a ratio of 0.2, bottom is (100 - 40) / 0.8 = 75. The bars then fill 0.2, 0.6 and 1 of the height, and their order and the even steps between them remain.

The formula can go below zero when the volumes are far apart. Averages of 10 and 110 with a ratio of 0.2 give (10 - 22) / 0.8 = -15. The library probably draws bars from zero, so a negative bottom would only leave an empty strip under all of them. I therefore stop the bottom at zero. The shortest bar then fills 10 / 110, about 0.09, which is less than requested but is its true proportion. The same limit keeps a zero average at zero height, which is right for a period without volume. The KDoc has to state both, so that the ratio is not read as a guarantee.

Equal averages need their own branch. For 50 and 50, the present axis has both limits at 50, a range without any extent. The formula gives 50 again for any ratio, so it would not help. When a ratio above 0 is set, I use the zero floor instead, and the axis runs from 0 to 50 with every bar at full height. That fits the meaning of the setting, because the shortest bar is also the tallest one. With the default ratio the limits stay at 50 and 50, as today. If every average is 0, both limits remain 0 in either case.

Volumes should not be negative, but nothing in these lines enforces that. I take the smaller of lowest and 0 as the floor, so a negative minimum simply remains the axis minimum as it is now. Limiting bottom to the range from that floor to lowest also covers float rounding, which could otherwise place the bottom slightly above the shortest bar when the averages are almost equal.

The ratio must be below 1, because the formula divides by 1 - r, and a negative ratio would push the shortest bar below the chart. I reject such values with require in the setter. Silently clamping them would hide a caller's mistake, such as passing 20 where 0.2 is meant. NaN fails the same comparison, so it cannot reach the axis either.

A screen may set the ratio after setValues, and it would be awkward if nothing happened until the next load. The averages are local to setValues today, so I keep them in barValues and move the limit calculation into updateValueRange, which both setValues and the setter call. The setter then calls notifyDataSetChanged, so that the chart picks up the new limits, and invalidate. barValues has to be emptied where xValues is cleared; otherwise an empty list would leave old averages behind. The comment in createBarData that names setValues as the source of the limits also has to change.

A test should pin the axis limits rather than pixels: 100 to 200 with no ratio, and 75 to 200 with 0.2 for the first example. It should also cover the zero floor for 10 and 110, the 0 to 50 range for equal averages, and the rejection of -0.1 and 1. Finally, setting the ratio before or after setValues should give the same limits.

@@ -5,6 +5,8 @@
  * records each bucket's start time in xValues. setHighLight later maps a time back to a bar
  * through those stored start times, so it relies on setValues having produced bars.
  * calculatedWidth must be set before setValues, since it fixes the bar count.
+ * minBarHeightRatio may be set at any time; it keeps part of the height for the shortest bar,
+ * which otherwise lies on the bottom edge and cannot be seen.
  */
 package com.ralrator.mewwalletui.feature.market.chart
 
@@ -39,6 +41,12 @@
      */
     private val xValues = arrayListOf<Long>()
 
+    /**
+     * Bucket average behind each bar, by bar index. Kept so that the value range can be worked out
+     * again when minBarHeightRatio changes.
+     */
+    private var barValues: List<Float> = emptyList()
+
 
     private val highLightColor by lazy { loadHighLightColor(context) }
 
@@ -49,6 +57,26 @@
      * consulted.
      */
     var calculatedWidth: Float = 0f
+
+    /**
+     * Share of the chart height that the shortest bar should fill, from 0 up to but not including
+     * 1. With 0, the shortest bar has no height. The scale never starts below zero for this, so a
+     * bar gets less than the share when its true proportion is smaller, and a zero volume stays
+     * empty. A change applies at once to bars already shown.
+     */
+    var minBarHeightRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "minBarHeightRatio must be at least 0 and below 1, but was $value"
+            }
+            field = value
+            if (data == null || barValues.isEmpty()) {
+                return
+            }
+            updateValueRange()
+            notifyDataSetChanged()
+            invalidate()
+        }
 
 
     init {
@@ -93,7 +121,7 @@
         // values set two lines earlier.
         set1.highLightColor = highLightColor
         set1.highLightAlpha = 255
-        // Bars follow the right axis, whose limits setValues sets from the bucket averages.
+        // Bars follow the right axis, whose limits updateValueRange sets from the bucket averages.
         set1.axisDependency = YAxis.AxisDependency.RIGHT
 
         val data = BarData()
@@ -146,9 +174,29 @@
         return 0
     }
 
+    // Fits the right axis to barValues, leaving room for the shortest bar if minBarHeightRatio asks
+    // for it
+    private fun updateValueRange() {
+        val highest = barValues.maxOrNull() ?: 0.0f
+        val lowest = barValues.minOrNull() ?: 0.0f
+        // Going below zero would only add an empty strip under all the bars.
+        val floor = minOf(lowest, 0f)
+        val bottom = if (lowest == highest && minBarHeightRatio > 0f) {
+            // Equal bars are all the tallest one, so they fill the chart.
+            floor
+        } else {
+            // Solves (lowest - bottom) / (highest - bottom) = minBarHeightRatio for bottom. With a
+            // ratio of 0 this is the smallest average itself.
+            (lowest - minBarHeightRatio * highest) / (1f - minBarHeightRatio)
+        }
+        axisRight.axisMaximum = highest
+        axisRight.axisMinimum = bottom.coerceIn(floor, lowest)
+    }
+
     fun setValues(list: List<VolumeHistoryItem>) {
-        // Cleared first, so an empty list leaves no stale times behind.
+        // Cleared first, so an empty list leaves no stale times or averages behind.
         xValues.clear()
+        barValues = emptyList()
         if (list.isEmpty()) {
             if (data != null) {
                 clearValues()
@@ -209,10 +257,8 @@
             }
         }
         xAxis.axisMaximum = xValues.size.toFloat()
-        // The y range runs from the smallest to the largest average, so it fits the bars rather
-        // than starting at zero.
-        axisRight.axisMaximum = avgValues.maxOrNull() ?: 0.0f
-        axisRight.axisMinimum = avgValues.minOrNull() ?: 0.0f
+        barValues = avgValues
+        updateValueRange()
         data = createBarData(avgValues)
         invalidate()
     }
